Opening a page from the hot-data results skips the slide-in transition only when the page asks for a "3d" transform. Weex pages more often ask for no animation by passing "animated" as false in the push options, either as a boolean or as the text "false". Today that request is ignored and the default transition plays anyway, which looks wrong for pages built to appear in place. Pushing a page with "animated" set to false should open it without the window animation. Pages that send a "3d" transform, or send nothing, should behave exactly as they do now.

The push method in this navigation-bar adapter does three things. It copies the page's org.json options into a fastjson object under "wx_options" in a Bundle. It hands the URL and Bundle to the NavigatorAdapter it gets from AdapterFactoryLoader. Then it may call overridePendingTransition(0,0) on the current activity. That last call has one trigger. The check reads options.optString("transform") and compares it to "3d". Nothing else in the options has any effect on the transition.

The gap is in that condition. The Weex navigator's push options commonly carry an "animated" flag, and a page that wants to appear without a slide sets it to false. This adapter is attached to the Weex fragments built for hot-data results, in both the presenter and the hot-data container. A page running there can send {"animated": false} and still get the default window animation, because the adapter never looks at that key. The flag does reach the Bundle inside "wx_options". The comment above the check says why that is no help: overridePendingTransition only affects the start or finish just issued. So it has to happen on the current activity, right after the navigation call, and that is what this method is positioned to do.

I want push to treat a false "animated" value the same way it treats a "3d" transform. The existing "3d" path must stay as it is, and every other input must still give today's result. The Bundle contents, the navigator call and its order all stay the same. The only thing that changes is whether overridePendingTransition(0,0) runs.

One alternative is to leave push alone and expect the NavigatorAdapter to read "animated" out of "wx_options" and suppress the animation itself. I don't like that. The navigator adapter is a general contract supplied by the factory loader and probably used outside Weex. The transition override also belongs to the activity that is starting the new page, which is exactly the currentActivity this method holds. The "3d" handling already sits here for the same reason, so the new key belongs next to it.

A second option is to keep one inline condition and append another clause to it. It works, but the condition already mixes a null check with a key lookup and a literal. Adding a second key with its own parsing rules makes it hard to read. I prefer a small private static helper that takes the options and answers whether the transition should be skipped, and push calls it. The keys and the "3d" value become private constants next to each other. Anyone adding a third trigger later then has one obvious place to put it.

The parsing of "animated" needs care because Weex pages send it in two shapes. Some pages pass a JSON boolean and others pass the string "false". Android's org.json JSONObject.optBoolean(name, fallback) already covers both. It returns a Boolean value as-is, accepts the strings "true" and "false" case-insensitively, and returns the fallback for anything else, including a missing key or JSONObject.NULL. With a fallback of true, a missing, malformed or numeric value keeps the animation, which is today's behaviour. I don't need to write my own coercion. optBoolean is on the same JSONObject class the method already uses for optString, so no new import or library is involved.

The null case needs a look. The current condition starts with options != null before calling optString, and the helper keeps that. It returns false for null options before reading any key, so a null options object still produces no override, as it does now. I'm not touching the earlier toString call on options or its catch block. That path isn't part of this request, and its logging stays exactly as it is.

Precedence between the two triggers barely matters, because either one only leads to the same overridePendingTransition(0,0) call. I check "transform" first, so the "3d" path stays byte-for-byte the same test: optString("transform") compared to "3d". If the page sends {"transform": "3d", "animated": true}, the helper returns true on the transform alone and the animation is disabled, as it is today. An explicit "animated": true does not override a "3d" transform. I think that is correct, because "3d" is this app's own signal that the page handles its own entrance.

Here are concrete values. With options {"animated": false}, the present code finds an empty transform from optString, so the comparison with "3d" fails and the default transition plays. Under the new helper the transform check still fails, optBoolean returns false, the helper returns true and overridePendingTransition(0,0) runs. With {"animated": "false"} the present code again does nothing. The new code gets false from optBoolean because the string matches "false", and the transition is suppressed.

Now the cases that must not change. {"animated": true} and {"animated": "TRUE"} both get true from optBoolean, so there is no override, the same as today. {"animated": "no"} isn't a recognised boolean, so it falls back to true and keeps the animation. One could argue it should count as false. I'd rather not guess at loose spellings, and unrecognised values keep today's behaviour. {} and a null options object both produce no override in either version.

The rest of push stays as it is. The Bundle is built first, the navigator adapter is looked up and called only when non-null, and the transition decision comes after it. If the loader returns null, the existing comment says only the transition check still runs. That remains true, since the helper is called at the same point. Now a page with "animated": false and no navigator would also get overridePendingTransition(0,0) called on the current activity. With no activity start just issued, that call should have no visible effect, just like the "3d" case today.

Two comments need updating. The one above the check names only "3d" and has to mention the "animated" flag as well. Its note about ordering after the navigation call stays. The class header says push "can turn off the transition animation". That is still true but vague, so I'll spell out both triggers. I also want a short comment on the helper stating that "animated" may be a boolean or the text "true"/"false" and that anything else keeps the animation. A later reader then won't swap optBoolean for something stricter.

A test should drive push with a mocked Activity and the factory loader returning null, so no navigation happens, and then verify overridePendingTransition. It should be called once with (0,0) for {"animated": false}, {"animated": "false"}, {"animated": "False"} and {"transform": "3d"}. It must not be called for {}, {"animated": true}, {"animated": "true"}, {"animated": "yes"}, {"transform": "2d"} and null options. One more case, {"transform": "3d", "animated": true}, pins the precedence and must still disable the transition. A last check with a stub NavigatorAdapter should confirm that "wx_options" in the Bundle still carries the unmodified "animated" value, so the navigator side sees what it sees today.

@@ -3,7 +3,8 @@
  * hot-data results. Each bar-styling and menu callback here does nothing and returns null or
  * false, so the page's own calls to change the bar have no effect. Only push does any work. It
  * packs the page's options into a Bundle, passes the URL to the NavigatorAdapter that the factory
- * loader supplies, and can turn off the transition animation.
+ * loader supplies, and turns off the transition animation when the options ask for a "3d"
+ * transform or set "animated" to false.
  */
 package com.tmall.wireless.module.search.xbiz.result;
 
@@ -25,6 +26,9 @@
 
 public class SearchNavBarAdapter extends i {
 
+    private static final String KEY_TRANSFORM = "transform";
+    private static final String TRANSFORM_3D = "3d";
+    private static final String KEY_ANIMATED = "animated";
 
     /**
      * The activity goes only to the superclass constructor; this class keeps no reference to it.
@@ -102,13 +106,29 @@
             mNavigatorAdapter.toUri(currentActivity, url, bundle);
         }
 
-        // A "transform" of "3d" disables the default window animation. overridePendingTransition
-        // only affects the activity start or finish just issued, so it must come after the
-        // navigation call.
-        if (options != null && "3d".equals(options.optString("transform"))) {
+        // A "transform" of "3d" or an "animated" value of false disables the default window
+        // animation. overridePendingTransition only affects the activity start or finish just
+        // issued, so it must come after the navigation call.
+        if (isTransitionDisabled(options)) {
             currentActivity.overridePendingTransition(0,0);
         }
 
+    }
+
+    /**
+     * Decides whether the pushed page asked to open without the default transition. A "transform"
+     * of "3d" does so, and so does an "animated" value of false. "animated" may arrive as a boolean
+     * or as the text "true" or "false" in any case; a missing or any other value keeps the
+     * animation. Null options keep the animation as well.
+     */
+    private static boolean isTransitionDisabled(JSONObject options) {
+        if (options == null) {
+            return false;
+        }
+        if (TRANSFORM_3D.equals(options.optString(KEY_TRANSFORM))) {
+            return true;
+        }
+        return !options.optBoolean(KEY_ANIMATED, true);
     }
 
     @Override
